The main-screen tests only cover the happy return paths. Nothing checks that a reconnect press while the server is still down keeps the no-connection screen and leaves the button usable for another try. Nothing checks that an account without locators goes back to the no-locator screen, not the locator screen, when the network returns. The locator screen is only tested with an alert raised, never with a quiet locator, and a poll is never seen recovering once the server is back. These cases should be covered, and the restart setup that is repeated in several tests should be written only once.

The file drives the main screen through three kinds of outside change: the server going away, the network going away, and push broadcasts. For each case it checks which fragment sits in fragment_container and what the toolbar title says. Every test that recovers from a server outage ends on the same assertion: the locator fragment with "City bike" as the title. The only recovery paths covered are a reconnect press that succeeds, and network loss followed by its return on an account that has locators.

That leaves gaps next to the existing cases. In serverDownShowsNoConnectionUntilReconnect the reconnect button is pressed exactly once, and only after a working server has been started again. If a reconnect attempt against a dead server broke the no-connection screen, the test would not notice. That could happen by swapping in another fragment, by clearing the title, or by leaving a button that no longer reacts. A user who taps reconnect too early and then taps it again is the most ordinary way to reach this state.

The network test has a similar blind spot. lostNetworkShowsNoConnectionUntilItReturns uses RIDER, so after networkChange(manager, online) the await expects a LocatorFragment. An account with no locators never goes through network loss. If the code that runs when connectivity returns always put up the locator fragment, or always reused whatever it showed last, the tests would still pass. The no-locator account is only ever checked at start-up, in accountWithoutLocatorsShowsNoLocator.

The locator screen is only tested with alert state 1. That test asserts that big_pulse is VISIBLE, that the image came from main_red, and that PhoneSound.plays is 1. Nothing shows that a locator without an alert leaves the pulse hidden and plays no sound. A screen that always pulsed would pass every test. The same test also stops the server and waits for the response_failed dialog, then ends. It never shows that polling carries on once the server is reachable again.

I will add three new test methods and lengthen the polling test. The first new test is failedReconnectKeepsNoConnectionAndCanBeRetried. It stops the server, launches, waits for the NoConnectionFragment, and presses btn_reconnect_server with the server still down. It advances the main looper by a second, then asserts that the fragment is still a NoConnectionFragment and that the title still equals the no_connection string. After that it restarts the server, presses the button again, and waits for the locator fragment with "City bike". The first assertion is the weaker half: it can only show that nothing has switched the screen by then, and it cannot rule out a late switch. The second press is the real check. If the first failed attempt had left the screen or the button in a bad state, the await for the locator fragment would not be met.

The second new test is lostNetworkOnEmptyAccountReturnsToNoLocator. It logs in as the china account with the same storeLogin(..., true) call that accountWithoutLocatorsShowsNoLocator uses, and waits for NoLocatorFragment. Then it runs the same pair of networkChange calls as the existing network test. In between it expects NoConnectionFragment with the no_connection title. Afterwards it expects NoLocatorFragment again with the title_locator title. The no_connection title during the outage is probably set by the same fragment that the server-down case shows, because that test asserts the same string for the same fragment.

The third new test is locatorScreenWithoutAlertShowsNoPulseOrSound. Before launch it sets "alert" to 0 on locator 860000000000001 through server.locator, just as the polling test changes battery_locator on that locator. It then waits for the batteries to read 80 and 65, which is the seeded data the existing test relies on. It reads PREFERENCE_CURRENT_ALERT_STATE with a default of -1 rather than the 0 used elsewhere. With a default of 0 the check would pass even if the app never stored the state, so -1 makes sure a stored 0 is really there. For the pulse I only assert that the visibility is not VISIBLE. The existing test pins the alert case to VISIBLE, but nothing in the file says whether the quiet case uses GONE or INVISIBLE, and either is correct behaviour. I check it with assertTrue, which is already imported, so no new assertion import is needed. I leave out a check on the image. The quiet drawable's resource is not named anywhere I can rely on, and a bare "not main_red" check would also pass on an image with no drawable. PhoneSound.plays must be 0. It is probably reset between tests by the base class, since the alert test can assert exactly 1.

The polling test gains a recovery step after the dialog assertion. It restarts the seeded server, advances another 60 seconds of main-looper time, and waits for the locator bar to go back to 80. It also asserts that the stored locator battery preference is 80 again. The seed restores 80 even though the last successful poll showed 55, so the change of value proves that a fresh answer arrived, not just that the screen kept its old number. For example, the bar reads 55 before the outage, the failed poll leaves it at 55, and the poll after the restart gives 80 in the bar and 80 in PREFERENCE_CURRENT_LOCATOR_BATTERY. The dialog that is still showing should not get in the way, because the looper keeps running behind it.

Restarting the server is now needed in four places: the two existing recovery tests, the reconnect-failure test and the polling test. Each time it means starting LocatorServer on the address that api.locator.example resolves to, port 18080, with seed(), and then setting logged_in to true on the rider's account. I will move that into one private instance method, restartServer(), because it assigns the server field and calls seed(). The comment that now sits in serverDownShowsNoConnectionUntilReconnect moves to that method. It explains why the host and port must match and why the account has to be marked logged in again. This way the reason is stated once, next to the only code it describes. In emptyListAnswerShowsNoConnectionUntilReload the call goes right after empty.stop(0), so the existing comment about stopping with no delay still sits directly above the line that needs the port.

I prefer the helper to copying the two lines again. A change to the seed, the port or the session rule would otherwise have to be made in four tests, and one missed copy would fail in an odd way, for example as an unexpected login screen. I do not move the server.stop() calls or the bare HttpServer setup into helpers. Each appears in only one shape, and the empty-body server is specific to its own test.

The file's opening comment lists what the main screen is checked for. I will extend it to say that a failed reconnect keeps the no-connection screen and can be retried, and that an empty account goes back to the no-locator screen when the network returns. That way the summary still covers what the file tests. Its sentence about a restarted server using the same host and port and re-marking the account stays true, because restartServer() does exactly that.

No existing assertion is dropped or loosened. Both recovery tests still wait for the locator fragment titled "City bike", and the polling test still asserts the response_failed text before its new steps. The rider constant, the shown(), title() and settingsIcon() helpers and networkChange() keep their names and behaviour. Other files do not appear to refer to this test class, so the new private method risks no clash.

One edge case deserves care. In the reconnect-failure test, the server object stopped at the start is the same field that restartServer() later overwrites. The base class probably stops whatever server the field holds when the test ends, so the new server gets cleaned up just as in the existing recovery tests. That still has to be checked against the base class, but the existing recovery tests already depend on it.

@@ -4,7 +4,9 @@
  * the no-locator screen. The no-connection screen shows when the server is down, answers with an
  * empty body, or the network is lost. shown() reads the fragment in fragment_container, and
  * settingsIcon() reads the resource the first toolbar item's icon came from. A restarted server
- * must use the same host and port 18080, and the account is marked logged in again.
+ * must use the same host and port 18080, and the account is marked logged in again. A failed
+ * reconnect keeps the no-connection screen and can be retried, and an empty account returns to the
+ * no-locator screen when the network comes back.
  */
 package com.peldevo.locator;
 
@@ -61,6 +63,16 @@
         return shadowOf(main.<Toolbar>findViewById(R.id.toolbar).getMenu().getItem(0).getIcon()).getCreatedFromResId();
     }
 
+    /**
+     * Starts a fresh seeded server on the address that api.locator.example resolves to, port
+     * 18080, so the app reaches it with no change. The rider is marked logged in again because the
+     * session outlives a server restart.
+     */
+    private void restartServer() throws Exception {
+        server = LocatorServer.start(InetAddress.getByName("api.locator.example").getHostAddress(), 18080, seed());
+        server.account(RIDER).put("logged_in", true);
+    }
+
     @Test
     public void mainShowsSelectedLocatorAndAlertIconForAnother() throws Exception {
         storeLogin(RIDER, false);
@@ -93,10 +105,25 @@
         await(() -> shown(main) instanceof NoConnectionFragment);
         assertEquals(main.getString(R.string.no_connection), title(main));
 
-        // A fresh seeded server starts on the address that api.locator.example resolves to, port
-        // 18080, so the app reaches it with no change.
-        server = LocatorServer.start(InetAddress.getByName("api.locator.example").getHostAddress(), 18080, seed());
-        server.account(RIDER).put("logged_in", true); // the session outlives a server restart
+        restartServer();
+        main.findViewById(R.id.btn_reconnect_server).performClick();
+        await(() -> shown(main) instanceof LocatorFragment && "City bike".equals(title(main)));
+    }
+
+    @Test
+    public void failedReconnectKeepsNoConnectionAndCanBeRetried() throws Exception {
+        storeLogin(RIDER, false);
+        server.stop();
+        MainActivity main = launch();
+        await(() -> shown(main) instanceof NoConnectionFragment);
+        // Pressing reconnect while the server is still down leaves the no-connection screen and
+        // its title in place.
+        main.findViewById(R.id.btn_reconnect_server).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(shown(main) instanceof NoConnectionFragment);
+        assertEquals(main.getString(R.string.no_connection), title(main));
+        // The button still works for a second attempt once the server is back.
+        restartServer();
         main.findViewById(R.id.btn_reconnect_server).performClick();
         await(() -> shown(main) instanceof LocatorFragment && "City bike".equals(title(main)));
     }
@@ -117,8 +144,7 @@
         await(() -> shown(main) instanceof NoConnectionFragment);
         // It is stopped with no delay so the seeded server can bind the same port again.
         empty.stop(0);
-        server = LocatorServer.start(InetAddress.getByName("api.locator.example").getHostAddress(), 18080, seed());
-        server.account(RIDER).put("logged_in", true);
+        restartServer();
         main.findViewById(R.id.btn_reconnect_server).performClick();
         await(() -> shown(main) instanceof LocatorFragment && "City bike".equals(title(main)));
     }
@@ -154,6 +180,29 @@
         await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         assertEquals(main.getString(R.string.response_failed),
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+
+        // Once a fresh seeded server is back, the next poll picks up its 80 again in place of the
+        // 55 shown before the failure.
+        restartServer();
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        await(() -> locator.getCurrentPower() == 80);
+        assertEquals(80, PreferencesUtil.getInt(PreferencesUtil.PREFERENCE_CURRENT_LOCATOR_BATTERY, 0));
+    }
+
+    @Test
+    public void locatorScreenWithoutAlertShowsNoPulseOrSound() throws Exception {
+        // With the selected locator's alert cleared before launch, the batteries still arrive but
+        // alert state 0 is stored, the pulse stays hidden and no sound plays.
+        server.locator("860000000000001").put("alert", 0);
+        storeLogin(RIDER, false);
+        MainActivity main = launch();
+        await(() -> shown(main) instanceof LocatorFragment);
+        PowerCircleBar locator = main.findViewById(R.id.big_power_bar), key = main.findViewById(R.id.small_power_bar);
+        await(() -> locator.getCurrentPower() == 80 && key.getCurrentPower() == 65);
+        // The default of -1 makes sure a 0 was really stored and is not just missing.
+        assertEquals(0, PreferencesUtil.getInt(PreferencesUtil.PREFERENCE_CURRENT_ALERT_STATE, -1));
+        assertTrue(main.findViewById(R.id.big_pulse).getVisibility() != View.VISIBLE);
+        assertEquals(0, PhoneSound.plays);
     }
 
     @Test
@@ -169,6 +218,23 @@
         await(() -> shown(main) instanceof NoConnectionFragment);
         networkChange(manager, online);
         await(() -> shown(main) instanceof LocatorFragment);
+    }
+
+    @Test
+    public void lostNetworkOnEmptyAccountReturnsToNoLocator() throws Exception {
+        storeLogin("china@locator.example", true);
+        MainActivity main = launch();
+        await(() -> shown(main) instanceof NoLocatorFragment);
+        ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        networkChange(manager, null);
+        await(() -> shown(main) instanceof NoConnectionFragment);
+        assertEquals(main.getString(R.string.no_connection), title(main));
+        // When the network returns, the empty account goes back to the no-locator screen and not
+        // to the locator screen.
+        networkChange(manager, online);
+        await(() -> shown(main) instanceof NoLocatorFragment);
+        assertEquals(main.getString(R.string.title_locator), title(main));
     }
 
     @Test
